The color style picker can show one operator's styles and save another's. The names in the dialog are looked up for the operator saved when it opens, but the values stored on OK are still those from when the preference was created. If the saved operator changes in between, the wrong row is checked, OK can store a style the user did not pick, and a longer list can crash. Names, values and the checked row should all follow the operator saved when the dialog opens, and a choice still pending should stay on the same style.

The constructor asks OperatorManager for the saved operator and sets both the entry names and the entry values from it. onPrepareDialogBuilder then asks for the saved operator again, but only to fetch the names for setSingleChoiceItems. The values, which findIndexOfValue searches and the OK handler indexes, stay as the constructor left them. The comment above the list says positions line up because the same names resource is used, and that holds only while the saved operator stays the same for the life of the preference object.

Whether the operator really changes while a settings screen is alive depends on code elsewhere. PreferenceCommonActivity keeps the preference in a field, so the object probably lives as long as that screen does. The second lookup in the dialog code also suggests the operator was expected to move. Either way, this class reads the same setting at two moments and assumes the answers agree, and nothing enforces that.

Take an invented case. At creation the operator offers the values black, white, pink, and by the time the dialog opens the saved operator offers black, blue, white. With white stored, findIndexOfValue searches the old values and gives 1, so the dialog shows the new names with blue checked. If the user taps white, the third row, selectedIndex becomes 2 and OK stores pink. If the new list had a fourth row, tapping it and pressing OK would index a three-element array with 3 and throw ArrayIndexOutOfBoundsException, because the guard only rejects negative numbers.

The remedy is to load names and values together in one place and to do it both at creation and each time the dialog is prepared. I put the two setter calls in loadColorStyles, call it from the constructor and from onPrepareDialogBuilder, and hand getEntries() to setSingleChoiceItems. The rows on screen, the checked position and the array read on OK then all come from the same load. In the example, white resolves to 2 and the white row is checked, tapping blue gives 1, and OK stores blue.

The smaller alternative is to pass the constructor's names to the dialog and drop the second lookup. That would make positions consistent, but the user would be offered styles for an operator that is no longer the saved one, which loses what the present lookup gets right. Comparing the operator with a remembered one and reloading only on a difference is also possible, but it adds state for little gain, since loading two short arrays when a dialog opens is cheap.

Reloading raises one question the present code does not have to face. selectedIndex can already be set when the dialog is prepared, which is why the initial lookup is conditional on -1; this probably happens when the dialog is brought back without having been confirmed or cancelled. Such an index is a position in the lists loaded before, so keeping the bare number across a reload would bring the same fault back. I therefore turn it into a value before reloading and look that value up afterwards. A pending 1 in the example means white and becomes 2. If the new operator does not offer the pending style, the lookup gives -1 and the existing path takes over: the current value first, then black.

Turning an index into a value is also exactly what OK does, so both use getPendingValue. It returns null for a negative index and for one past the end of the values. OK with nothing selected still leaves the stored value alone, and an index that fits no entry now does the same instead of throwing. I pass a null pending value straight to findIndexOfValue, which the present code already relies on to give -1 when the stored value is unset.

For callers, the constructor signature stays and the cast in PreferenceCommonActivity is unaffected. One difference can be noticed: after the dialog has been opened under a changed operator, the preference's entries and entry values are those of the new operator. Anything that derives a label from them should then get the current names, though I still want to check how the screen uses the preference. Opening the dialog does not write the stored value; only OK does.

A test should create the preference under one operator, save another whose lists differ in order and length, and open the dialog. It should pin down that the checked row matches the stored value, that choosing each row and pressing OK stores that row's value, including the last row of a longer list, and that a pending choice follows its style or falls back when the style is gone. A case with an unchanged operator should confirm that the checked row and stored value are as they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds a color style picker whose entry names and values come from ResourceManager, keyed by the
- * operator saved in OperatorManager. When the dialog opens, the pending index is taken from the
- * current value, or from "black" if the value is not found. OK stores the value of the chosen
- * entry, and every exit clears the pending index.
+ * operator saved in OperatorManager. Both are loaded on creation and again each time the dialog
+ * opens, so they always belong to the operator saved at that moment. A pending index that is still
+ * set is carried over by its value. Otherwise it is taken from the current value, or from "black"
+ * if the value is not found. OK stores the value of the chosen entry, and every exit clears the
+ * pending index.
  */
 package jp.norvemex.mb.mail.preference;
 
@@ -19,20 +21,43 @@
 
 public class ColorStyleListPreference extends CustomListPreference {
     /**
-     * Kept so that onPrepareDialogBuilder can look up the operator again when it builds the item
-     * list.
+     * Kept so that loadColorStyles can look up the saved operator again whenever the dialog opens.
      */
     private Context context;
 
     public ColorStyleListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        loadColorStyles();
+    }
+
+    /**
+     * Returns the entry value at the pending index, or null if the index fits no entry.
+     */
+    private String getPendingValue() {
+        CharSequence[] values = getEntryValues();
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            return null;
+        }
+        return values[selectedIndex].toString();
+    }
+
+    /**
+     * Loads names and values together for the operator saved now, so that their positions always
+     * line up.
+     */
+    private void loadColorStyles() {
         setEntries(ResourceManager.getColorStyleNamesRes(OperatorManager.getInstance(context).getSavedOperator()));
         setEntryValues(ResourceManager.getColorStyleValuesRes(OperatorManager.getInstance(context).getSavedOperator()));
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // The pending index is a position in the lists loaded before, so it is turned into a value
+        // first and looked up again in the new lists.
+        String pendingValue = getPendingValue();
+        loadColorStyles();
+        selectedIndex = findIndexOfValue(pendingValue);
         if (selectedIndex == -1) {
             // findIndexOfValue gives -1 when the value is unset or is not among the entries. If
             // "black" is also missing, the index stays -1 and no item is checked.
@@ -45,10 +70,10 @@
         builder.setTitle(R.string.pref_title_color_style);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The guard keeps -1 from indexing the array, so OK with nothing selected leaves
-                // the value unchanged.
-                if (selectedIndex >= 0) {
-                    setValue(getEntryValues()[selectedIndex].toString());
+                // Null means that no entry is selected, so OK leaves the value unchanged.
+                String chosenValue = getPendingValue();
+                if (chosenValue != null) {
+                    setValue(chosenValue);
                 }
                 selectedIndex = -1;
             }
@@ -64,11 +89,9 @@
             }
         });
 
-        // Uses the same names resource as the constructor, so list positions line up with the
-        // entry values read on OK.
+        // Uses the names loaded above, so list positions line up with the entry values read on OK.
         builder.setSingleChoiceItems(
-                ResourceManager.getColorStyleNamesRes(OperatorManager.getInstance(context)
-                        .getSavedOperator()), selectedIndex, new DialogInterface.OnClickListener() {
+                getEntries(), selectedIndex, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         selectedIndex = which;
